The duration label on voice bubbles is inconsistent. A sent clip of five seconds reads 5.0", while a received one whose content carries the length reads 5". A received clip whose file cannot be scanned reads 0.0". A sent one in the same situation keeps whatever text the layout started with. Long clips show as a bare count of seconds. The tap-to-play area is also the same width for every clip.

Both bubbles should show the length the same way: whole seconds below a minute, minutes and seconds from a minute on, and 0" when the length is unknown. The tap-to-play area should grow with the clip length, up to a cap.

Today the label text is built in three different ways inside the switch in onInitViews. For a received message whose content contains an "&", the second part of the split is used as text and a quote mark is appended, so "x&5" shows 5". For a received message without "&", the file is scanned with getAmrDuration. The long it returns is stored in the float mRecord_Time, and mRecord_Time + "\"" is shown, which prints 5.0". For a sent message the file is always scanned and shown the same float way, but only inside the try. When getAmrDuration throws, the received branch still sets the label to 0.0" and the sent branch leaves the label untouched.

So the same five-second clip reads 5" or 5.0" depending on where the length came from. A scan failure looks different on the two sides. None of this is deliberate. It comes from the float field being concatenated directly and from the sent branch setting the text inside the try.

The second gap is in the bubble itself. layoutLength and layoutLength_RECEIVER are the areas the user taps, and nothing in this class ever changes their size. Chat apps usually let a voice bubble grow with the clip, so a one-second note and a one-minute note can be told apart at a glance. The duration is already worked out here, so sizing the area from it belongs in the same place.

My plan is one formatting rule and one sizing rule, applied in every branch. The formatting takes whole seconds. Below 60 it returns the number with a quote mark, so 7 becomes 7". From 60 on it returns minutes, an apostrophe, the seconds padded to two digits, and a quote mark, so 65 becomes 1'05" and 90 becomes 1'30". Negative input is treated as 0. getAmrDuration can only return 0 or more in practice, because integer division turns its starting -1 into 0. The clamp just keeps the rule total.

For the "&" branch, the text after the "&" has to become a number before it can be formatted. I trim it, parse it as a float, and round it, so "5" and "5.0" both give 5 and "4.6" gives 5. When the part is not a number, the parse fails. In that case I keep today's behaviour of showing the raw text with a quote mark. The same happens if it parses to something negative. That avoids inventing a length the sender never sent and still shows whatever the content carries. A value like "Infinity" parses and rounds to a very large number. It then shows as a large minutes count and a full-width bubble, which is harmless.

For the scanned branches, I cast mRecord_Time to long before formatting. getAmrDuration already returns whole seconds, so no information is lost. The field stays a float, since nothing asks for its type to change. The sent branch moves the setText out of the try, so on an IOException it formats the untouched 0 and shows 0". That is exactly what the received branch does, now without the ".0". The comment above the sent branch claims the label keeps its layout text, and the field comment on mRecord_Time says the label reads 0.0". Both become false, so both get rewritten to say 0".

I considered keeping the float and formatting it with one decimal everywhere. That would make the two sides agree, but it shows a fraction that getAmrDuration never computes: the value is always a whole number, so the decimal would always read .0. Whole seconds match what the sender puts after the "&" and what the scan actually measures.

For the width, I use a linear rule with three constants. The area is 60dp at 0 seconds and 200dp at 60 seconds, and it stays at 200dp for anything longer. The width in dp is 60 + 140 * clamped / 60, computed in long arithmetic, then converted to pixels with the display density from the view's resources, rounded. A 5-second clip gets 60 + 700 / 60 = 71dp, a 30-second clip gets 130dp, and a 90-second clip is clamped to 60 seconds and gets 200dp.

I read the density through the view rather than through a context field of the base class, so nothing depends on how MessageItem names its members. The tap areas are children inside the inflated layout, so they probably carry layout params from their parent. I set the width on those params and hand them back with setLayoutParams.

The cap matters because without it a long recording would push the bubble past the screen edge. A minimum matters because a zero-length or unreadable clip still has to be tappable. The numbers are constants at the top of the class so they can be tuned without touching the logic. The label probably sits inside or beside the tap area. Either way an explicit width keeps it visible, since the minimum is wide enough for a short label. I still have to check that the layout does not rely on wrap_content for alignment.

In the "&" branch with a non-numeric part, the width falls back to the minimum, matching the 0-second case. A missing file makes RandomAccessFile throw FileNotFoundException, which is an IOException. It therefore takes the same 0" path as any other scan failure on both sides.

The sent case currently falls through into default, which only breaks. I give it its own break, as the received case has, so the rewritten block reads cleanly. Nothing changes in behaviour from that. The click handlers, playback, the icons and getAmrDuration stay as they are. The class header comment gets one more sentence describing the shared label format and the growing tap area, since it already summarises how the duration is obtained. The only new import is ViewGroup, for the layout params type. MessageItem still constructs the item with the same two arguments and gets the same object back.

A test should pin down the formatting at its boundaries: 0 gives 0", 59 gives 59", 60 gives 1'00", 65 gives 1'05", and 600 gives 10'00". Parsing should turn "5" and "5.0" into 5 and "4.6" into 5, while "abc" and "-3" fall back to the raw text. For widths, 0, 30, 60 and 120 seconds should give 60, 130, 200 and 200 dp before density is applied. A sent message whose content names a missing file should end up with the label 0" and the minimum width.

@@ -5,7 +5,9 @@
  * two click handlers share the animation and voiceAnim fields, so a new tap resets the icon left
  * by the previous tap before starting its own animation and playback through MediaManager. The
  * duration comes either from text after an "&" in the message content or from scanning the file
- * named by the content with getAmrDuration.
+ * named by the content with getAmrDuration. Both bubbles show it the same way, as whole seconds
+ * such as 7" or as minutes and seconds such as 1'05" from one minute on, and the tap-to-play area
+ * grows with the duration between a fixed minimum and maximum width.
  */
 package com.dorbedor.niulailexdd.message;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 
     private TextView mDisplayVoiceTime;
     /**
-     * Last computed duration; it stays at its default of 0 if the file scan throws first, so the
-     * label then reads 0.0".
+     * Last computed duration in whole seconds; it stays at its default of 0 if the file scan throws
+     * first, so the label then reads 0" on either side.
      */
     private float mRecord_Time;
 	private RelativeLayout layout_receiver;
@@ -46,6 +49,12 @@
 	 * an icon was started earlier and must be reset.
 	 */
 	private AnimationDrawable animation;
+	/** Width of the tap-to-play area, in dp, for a clip of 0 seconds. */
+	private static final int MIN_BUBBLE_WIDTH_DP = 60;
+	/** Width of the tap-to-play area, in dp, once a clip reaches MAX_BUBBLE_SECONDS. */
+	private static final int MAX_BUBBLE_WIDTH_DP = 200;
+	/** Duration in seconds at which the tap-to-play area stops growing. */
+	private static final int MAX_BUBBLE_SECONDS = 60;
 
     public VoiceMessageItem(IMMessage message, Context context) {
         super(message, context);
@@ -116,35 +125,44 @@
             case RECEIVER:{
                 layout_receiver.setVisibility(View.VISIBLE);
                 layout_send.setVisibility(View.GONE);
-				// Content with an "&" splits into two or more parts, and the second part is shown
-				// as the length with a trailing quote mark; content without "&" is treated as a
-				// file path and scanned instead.
+				// Content with an "&" splits into two or more parts, and the second part is read
+				// as the length in seconds; content without "&" is treated as a file path and
+				// scanned instead. A second part that is not a number is shown as it stands.
 				String[] length = mMsg.getContent().split("&");
 				if(length!=null&&length.length>1){
-					voice_display_voice_time_RECEIVER.setText(length[1] +"\"");
+					long seconds = parseSeconds(length[1]);
+					if(seconds<0){
+						voice_display_voice_time_RECEIVER.setText(length[1] +"\"");
+						applyBubbleWidth(layoutLength_RECEIVER, 0);
+					}else{
+						voice_display_voice_time_RECEIVER.setText(formatVoiceDuration(seconds));
+						applyBubbleWidth(layoutLength_RECEIVER, seconds);
+					}
 				}else{
 					try {
 						mRecord_Time = this.getAmrDuration(new File(mMsg.getContent()));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					voice_display_voice_time_RECEIVER.setText(mRecord_Time +"\"");
+					voice_display_voice_time_RECEIVER.setText(formatVoiceDuration((long) mRecord_Time));
+					applyBubbleWidth(layoutLength_RECEIVER, (long) mRecord_Time);
 				}
             }
             break;
             case SEND:{
                 layout_receiver.setVisibility(View.GONE);
                 layout_send.setVisibility(View.VISIBLE);
-                // Sent messages always scan the file; on IOException the label keeps its layout
-                // text.
+                // Sent messages always scan the file; on IOException the label reads 0" like a
+                // received message whose file cannot be scanned.
                 try {
                     mRecord_Time = this.getAmrDuration(new File(mMsg.getContent()));
-                    mDisplayVoiceTime.setText(mRecord_Time + "\"");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-				
+                mDisplayVoiceTime.setText(formatVoiceDuration((long) mRecord_Time));
+                applyBubbleWidth(layoutLength, (long) mRecord_Time);
             }
+            break;
 
             default:
                 break;
@@ -154,6 +172,49 @@
     @Override
     protected void onFillMessage() {
 
+    }
+
+    /**
+     * Turns a duration in whole seconds into the label text: 7" below one minute, 1'05" from one
+     * minute on. Negative values read as 0".
+     */
+    private String formatVoiceDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
+    /**
+     * Reads the length part of received content as seconds, rounding a fractional value such as
+     * 4.6 to 5. Returns -1 when the part is not a number.
+     */
+    private long parseSeconds(String text) {
+        try {
+            return Math.round(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the width of a tap-to-play area from the duration, growing linearly from
+     * MIN_BUBBLE_WIDTH_DP at 0 seconds to MAX_BUBBLE_WIDTH_DP at MAX_BUBBLE_SECONDS and staying
+     * there for longer clips.
+     */
+    private void applyBubbleWidth(View bubble, long seconds) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        long clamped = Math.max(0, Math.min(seconds, MAX_BUBBLE_SECONDS));
+        float density = bubble.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / MAX_BUBBLE_SECONDS);
+        params.width = (int) (widthDp * density + 0.5f);
+        bubble.setLayoutParams(params);
     }
     
     /**
